Hovering over a link that has no calendar in the timetable, or whose calendar returns no scheduled or granted token list, throws a NullPointerException while the info table model is being built. The calendar canvas has already switched to the new link by then, but the table keeps showing the previous link's details, so the two panels disagree. Such a link should still show its delay and capacity, plus a clear note that it has no calendar. A missing token list should show as an empty section. Links with full calendars must display exactly as they do today.

When the mouse enters an edge that holds a `Link`, `itemEntered` calls `lc.setLink(l)` first. It then builds an anonymous `AbstractTableModel`. The model's instance initializer calls `cal.getCalendar(argl.name)` and at once calls `getScheduledTokens()` and `getGrantedTokens()` on the result. Nothing checks that result. If the timetable has no calendar under that link's name, which a lookup by name probably reports as null, the initializer throws before `infoTable.setModel(tm)` is reached. The same thing happens later if a calendar returns a null collection: `getRowCount` calls `sched.size()` and fails there.

That order of events is the real harm. The canvas has already moved to the new link, but the table still holds the model of whichever link was hovered before. The user sees the delay, capacity and tokens of the wrong link with nothing to say so. The exception also escapes into the prefuse control dispatch on every hover over such an edge.

One option is to skip the whole update when the calendar is missing, returning early before `lc.setLink`. I don't want that. The link's own delay and throughput do not depend on the calendar and are still worth showing. A silent skip would also leave the table showing stale data. Instead I keep building the model, but I make it aware that no calendar exists. A `hasCalendar` flag is set in the initializer. When it is false, the model has three rows: the delay row, the capacity row and a row reading "=> No calendar". It does not show empty "Scheduled:" and "Granted:" headings, because those would suggest a calendar that simply has no tokens, and that is a different situation.

A calendar that exists but returns null for one of its token lists is a milder case. There the headings are accurate, and an empty section is the honest display. So after fetching, a null collection becomes `Collections.emptyList()`. The row arithmetic in `getRowCount` and `getValueAt` then works unchanged. This needs a new `java.util.Collections` import. The generic type is inferred from the assignment to the `Collection<Token>` fields.

In `getRowCount` the no-calendar case returns `2+1`, which keeps the file's habit of spelling the row count out as a sum. I also update the comment so it describes both shapes. In `getValueAt`, rows 0 and 1 stay exactly as they are. A new branch right after them returns "=> No calendar" for row 2 when there is no calendar, and "BUG" for any other row, matching the existing fallback. Because that branch comes before the `row==2` heading test, the normal path is only reached when a calendar exists. The file header comment gains a sentence about this display, so it stays true.

Two examples. Take a link with delay 10 and throughput 1e6 whose calendar lookup returns null. Today the initializer throws a NullPointerException and the table keeps the old model. With the new lines, the table shows three rows: "=> Delay = 10ms", "=> Capacity = 1.0Mbps" and "=> No calendar". Now take a link whose calendar has 2 scheduled tokens and 1 granted token. Both today and afterwards, `getRowCount` returns 2+1+2+2 = 7. Rows 3 and 4 map to scheduled indexes 0 and 1, row 5 is "=> Granted:" and row 6 maps to granted index 0. Nothing changes for that path.

A test along the lines of the existing listener test should call `itemEntered` on an edge whose link name is absent from the timetable. It should check that no exception escapes, that the table's row count is 3, and that row 2 reads "=> No calendar". A second case should use a calendar that returns null for the granted list. It should check that the row count equals the number of scheduled tokens plus 4, and that the last row is the "=> Granted:" heading.

@@ -2,12 +2,14 @@
  * Reacts to the mouse entering a graph item that holds a Link. It switches the calendar canvas to
  * that link and gives the info table a new one-column model built from the link and its calendar.
  * The scheduled and granted tokens are fetched once, when the model is created, so the table shows
- * what held at hover time.
+ * what held at hover time. A link without a calendar still shows its delay and capacity, followed by
+ * a note that it has no calendar; a missing token list is shown as an empty section.
  */
 package command;
 
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +55,7 @@
 				String ls;
 				Collection<Token> sched;
 				Collection<Token> granted;
+				boolean hasCalendar;
 
 				private static final long serialVersionUID = 3951088262855240725L;
 
@@ -60,8 +63,14 @@
 					sch = cal.getCalendar(argl.name);
 					ll = argl;
 					ls = args;
-					sched = sch.getScheduledTokens();
-					granted = sch.getGrantedTokens();
+					hasCalendar = sch!=null;
+					sched = hasCalendar ? sch.getScheduledTokens() : null;
+					granted = hasCalendar ? sch.getGrantedTokens() : null;
+					// A calendar may hand back no list at all; show it as an empty section.
+					if (sched==null)
+						sched = Collections.emptyList();
+					if (granted==null)
+						granted = Collections.emptyList();
 				}
 
 				public int getColumnCount() {
@@ -69,8 +78,11 @@
 				}
 
 				public int getRowCount() {
-					// Adds four fixed rows: delay, capacity, the "Scheduled:" heading and the
-					// "Granted:" heading.
+					// Without a calendar: delay, capacity and the "No calendar" note.
+					if (!hasCalendar)
+						return 2+1;
+					// Otherwise adds four fixed rows: delay, capacity, the "Scheduled:" heading
+					// and the "Granted:" heading.
 					return sched.size()+granted.size()+2+2;
 				}
 
@@ -79,6 +91,8 @@
 						return "=> Delay = " + ll.delay + "ms";
 					else if (row==1)
 						return "=> Capacity = " + ll.throughput / 1e6 + "Mbps";
+					else if (!hasCalendar)
+						return row==2 ? "=> No calendar" : "BUG";
 					else if (row==2)
 						return "=> Scheduled:";
 					else if (row<=sched.size()+2) {
